The terms screen shows a poorly cleaned page. Line breaks that the clean-up is meant to take away beside list items and after bullet lists stay in, leaving gaps. A section nested in another section appears twice. A page without any section gives an empty screen, even when its text sits in the page's content block, and returning to the screen does not fetch again. Users should read each part of the terms once, with tidy lists, and get the content block when sections hold no text. When a page brings no readable terms or cannot be processed, the next resume should request it again.

The response handler parses the page into a jsoup document, collects every section, takes out header and footer, and then turns the sections into text to repair the lists with a chain of string replacements. The trouble starts at that turn. The replacements describe markup as somebody typed it in the page source, while the string they run on is markup that jsoup has written out afresh.

Most of the break rules look for a break spelled with a slash and no space. jsoup writes an empty break tag either without a slash or, in older versions, with a space before the slash, so those three rules never match. One more rule does use the spaced spelling, but it needs the break to touch the list item, and the default pretty printing probably starts each list item on a new line. In practice the break clean-up does nothing, and only the two list class rules and the phrase removal have an effect.

Take a section with the body <ul class="ol-ol-2"><li>A</li><br/><li>B</li></ul><br/>End. Under the present lines the class goes away, but both breaks survive, because neither is spelled the way the rules expect once jsoup has serialized it. With the new lines the break between A and B and the break after the list are both gone, so the result is a plain list of A and B followed by End, apart from layout whitespace.

The second fault is in how sections are collected. getElementsByTag returns nested sections as well as outer ones, and serializing the collection prints each member with everything inside it. For <section>Top<section>Inner</section></section> the present lines yield Top and Inner, then Inner a second time. I want only the outermost elements, which gives Top and Inner once each.

The third fault is the page with no section at all. The collection is then empty, its string is empty, and the handler loads a styled shell with nothing in the body. The code already looks up the elements with the class content and never uses them, which suggests the obvious fallback. Since isViewLoaded is cleared only by a request error, a blank result also sticks for the life of the screen.

I could fix the spelling in the replacement strings instead. That would tie the clean-up to one jsoup version's way of writing a break and to the exact whitespace its printer puts between tags. A regular expression tolerant of both would be less brittle, but it would still be matching HTML as text right after a parser has built a tree from it. Walking siblings in the tree asks the real question, namely whether a break stands next to a list item, and does not care how either is written.

So the work moves into findTerms, which takes the document and returns the elements to show, with removeBreaks and outermost as small helpers. The sections are still gathered before header and footer are removed, as today, so a section that sits inside a footer keeps its present treatment, and a header nested in a section still disappears from the output. The content lookup happens after the removal. That matters, because a footer may well have its own content block, and that must not be offered as the terms.

For the outermost filter I rely on document order. Anything nested in a kept element follows it before any unrelated element does, so it is enough to climb the parents and see whether the last kept element turns up. I compare by identity rather than asking the collection whether it contains the parent, since two different sections may hold equal markup and I do not want the answer to depend on how the library defines equality.

The break removal keeps the reach of the existing rules: before a list item, after a list item, and after an unordered list. I do not extend it to ordered lists, because the present rules leave a break after those alone and it may be intended. I do let it step over blank text, since page source usually has newlines between tags, and it takes a whole run of breaks rather than one. It stops at the first sibling that is neither a break nor blank text, so in a line of text, a break and then more text before a list item, the break between the two texts stays.

The class rules become a selector on the exact class value. The one difference is that a list with that class plus some other attribute now loses the class too, where the string rule wanted the bare tag. The phrase removal stays a replacement on the serialized string. It works there today on text whose whitespace jsoup has already normalized, and moving it to text nodes would gain nothing. I leave the print settings alone for the same reason.

The test for having something to show is whether any chosen element has text, not whether the collection is empty. A section left with nothing after its header is removed is no more useful than no section. This does mean that terms made up purely of images count as no terms. I accept that for a legal text, but it is a real consequence of the choice.

When there is no text, the handler logs it, clears isViewLoaded and returns before the shell is built, so nothing blank is loaded. The catch block clears the flag too: an exception while handling the page leaves the reader in the same position as a failed request, and the existing error path already treats that as a reason to ask again. Neither case loops by itself, because a new fetch still waits for a resume. The comment on the flag says that only a request error clears it, and the summary at the top says that only sections are kept, so both have to be reworded.

Nothing changes for the rest of the program. The settings list and the bottom sheet refer to the activity by its class, and the sheet starts it with a plain intent that carries no extras. The flag keeps its name and visibility, and the variable that the section log message prints keeps its name, although that message now shows the tidied elements.

Tests should pin findTerms on small documents, which is why it is static and open to the package, though the activity base class may still call for an Android test runner. I would check the two examples above, a run of two breaks with newlines between them beside an item, a break after an ordered list that stays, and a nested header that vanishes. I would also check a page without sections whose content block is used, one whose only content block is in the footer and gives no text, and, at the handler level, that such an empty page and a thrown exception both leave isViewLoaded false.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms page. The first resume schedules showInformation, which POSTs for the page,
- * parses it with jsoup, drops the header and footer and keeps only the section elements. It then
- * rewrites some list markup, wraps the result in a styled HTML shell and loads it into the
- * WebView. isViewLoaded keeps this to one fetch per instance and is reset when the request fails,
- * and finish cancels a pending request by its tag.
+ * parses it with jsoup and drops the header and footer. findTerms keeps the outermost section
+ * elements, or the elements of class content when the sections hold no text, and tidies their
+ * list markup. The result is wrapped in a styled HTML shell and loaded into the WebView.
+ * isViewLoaded keeps this to one fetch per instance and is reset when the request fails or brings
+ * no terms, and finish cancels a pending request by its tag.
  */
 package com.lornenex.viewbug;
 
@@ -24,12 +25,16 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class TermsActivity extends ViewBugActivity {
 
     /**
-     * Set when a fetch is scheduled; cleared only by a request error.
+     * Set when a fetch is scheduled; cleared by a request error, by a page without readable terms
+     * and by an exception while the page is handled, so that the next resume fetches again.
      */
     public boolean isViewLoaded = false;
     @Override
@@ -107,6 +112,69 @@
     }
 
     /**
+     * Finds the elements that hold the terms and tidies their list markup. The result has no text
+     * when the page holds no readable terms.
+     */
+    static Elements findTerms(Document doc) {
+        // The sections are gathered before header and footer are removed, but they reflect the
+        // changed document, so a header or footer nested in a section is left out too.
+        Elements terms = outermost(doc.getElementsByTag("section"));
+        doc.select("header, footer").remove();
+        if(!terms.hasText()) {
+            // looked up after the removal, so a content block of the footer is never taken
+            terms = outermost(doc.getElementsByClass("content"));
+        }
+
+        terms.select("ul[class=ol-ol-2], ol[class=ol-ol]").removeAttr("class");
+        for(Element item : terms.select("li")) {
+            removeBreaks(item, false);
+            removeBreaks(item, true);
+        }
+        for(Element list : terms.select("ul")) {
+            removeBreaks(list, true);
+        }
+        return terms;
+    }
+
+    /**
+     * Leaves out each element that is nested in another one of the list. The elements must be in
+     * document order.
+     */
+    private static Elements outermost(Elements elements) {
+        Elements result = new Elements();
+        Element last = null;
+        for(Element element : elements) {
+            // In document order, only the last kept element can hold this one.
+            Element parent = element.parent();
+            while(parent != null && parent != last) {
+                parent = parent.parent();
+            }
+            if(parent == null) {
+                result.add(element);
+                last = element;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the run of line breaks directly after or before the element, across blank text.
+     */
+    private static void removeBreaks(Element element, boolean after) {
+        Node sibling = after ? element.nextSibling() : element.previousSibling();
+        while(sibling != null) {
+            // read first, because a removed node has no siblings
+            Node next = after ? sibling.nextSibling() : sibling.previousSibling();
+            if("br".equals(sibling.nodeName())) {
+                sibling.remove();
+            } else if(!(sibling instanceof TextNode) || !((TextNode) sibling).isBlank()) {
+                return;
+            }
+            sibling = next;
+        }
+    }
+
+    /**
      * Sends a form-encoded POST with no fields at immediate priority.
      */
     public void showInformation()
@@ -129,29 +197,14 @@
                     try {
                         Document doc = Jsoup.parse(response);
                         if(doc != null) {
-                            Elements navigation = null;
-                            Elements footer = null;
-
-                            navigation = doc.getElementsByTag("header");
-                            footer = doc.getElementsByTag("footer");
-                            Elements main_content = doc.getElementsByClass("content");
-
-                            // The sections are gathered before header and footer are removed, but
-                            // serializing them later reflects the changed document, so a header or
-                            // footer nested in a section is left out too.
-                            Elements section_content = doc.getElementsByTag("section");
-
-                            // if found remove navigation
-                            if(navigation != null) {
-                                navigation.remove();
+                            Elements section_content = findTerms(doc);
+                            if(!section_content.hasText()) {
+                                LogUtils.showConsoleMessage("Terms page holds no readable terms");
+                                // nothing to show, so allow another request on the next resume
+                                isViewLoaded = false;
+                                return;
                             }
-                            if(footer != null) {
-                                footer.remove();
-                            }
-                            // Drops list classes and line breaks next to list items. For example,
-                            // "<br/><li>A</li><br/>" becomes "<br/><li>A</li>" after the
-                            // "</li><br/>" rule and then "<li>A</li>" after the "<br/><li>" rule.
-                            String correctedFrag = section_content.toString().replace("<ul class=\"ol-ol-2\">","<ul>").replace("<br /><li>","<li>").replace("<ol class=\"ol-ol\">","<ol>").replace("</li><br/>","</li>").replace("<br/><li>","<li>").replace("</ul><br/>","</ul>").replace(", Android or Windows Phone","");
+                            String correctedFrag = section_content.toString().replace(", Android or Windows Phone","");
 
                             String new_header = "<html><head><style type=\"text/css\"> body {font-family:Lato-Regular; font-size: 15.0;color: rgb(140,140,140);}  h1   {color:rgb(0,0,0); font-size: 17} span   {color:rgb(0,0,0);}</style> </head> <body>";
                             String new_footer = "</body></html>";
@@ -166,6 +219,8 @@
                         }
                     } catch (Exception e) {
                         LogUtils.showConsoleMessage("Exception parse page : " + e.getLocalizedMessage());
+                        // allow the terms to be requested again on the next resume
+                        isViewLoaded = false;
                     }
                 }
             }
